The hot search list handles its three badge ranks with three nearly identical switch cases. Each one hides the number and sets a start and an end image, and only the two image resources differ. This makes the rank-to-badge mapping hard to read. Changing a badge, or adding a fourth ranked badge, means copying the whole block and keeping three copies in step. The top ranks should be described once, as a mapping from rank to its pair of images. Every row must still look exactly as it does today, including numbered and recycled rows.

Today `convert` looks up the item's index with `getItemPosition(item)` and switches on it. Cases 0, 1 and 2 each do the same three things. They set `tv_number` to `View.INVISIBLE`, call `iv_start.setImageResource` with a "first", "second" or "third" mipmap, and call `iv_end.setImageResource` with the matching "_end" mipmap. The default branch makes the number visible, clears both images with `setImageBitmap(null)` and writes `position + 1` followed by a dot.

The weakness is that the rank-to-image mapping is buried in control flow. The only thing that varies between the three cases is a pair of resource ids, but the reader has to compare three blocks line by line to confirm that. The explanatory comment about INVISIBLE sits only in case 0, even though it applies to all three. A new badge rank, or a change to how badge rows are shown, has to be copied into every case.

I want the pairs to become data. Two parallel static int arrays hold the start icons and the end icons in rank order, so index 0 is first, 1 is second and 2 is third. The switch then collapses into one condition. If the position falls inside the arrays, the row gets the badge treatment with the images looked up by position. Otherwise it takes the numbered path that exists today. The number of badge ranks then follows from the array length rather than from how many case labels exist.

I considered a single two-dimensional array or a small pair type. Two flat arrays read more plainly next to the mipmap names and need no new type. A lookup map keyed by position would be heavier than an index into a three-element array. Keeping the switch and extracting a helper method that takes two resource ids would still leave three case labels and three calls. It also would not make the count of ranks come from one place.

The bounds check needs care. `getItemPosition` may return -1 when the item is not found in the data. This is probably the library's contract, and it matches how the switch treats any value other than 0, 1 or 2. In the current code, -1 falls into the default branch and shows "0." with no images. An array lookup without a guard would throw on -1, so the condition has to be `position >= 0 && position < RANK_START_ICONS.length`. Anything that fails it goes to the same numbered branch as before. Positions 3 and above fail the upper bound, exactly as they reached `default` before.

Two examples, traced under both versions. For an item at index 1, the switch hits case 1, hides the number and sets `icon_hot_search_second` and `icon_hot_search_second_end`. The new code passes the bounds check and reads index 1 of both arrays, which are the same two resources. For an item at index 4, the switch falls to default: the number is visible, the text is "5." and both images are cleared. The new code fails the upper bound because 4 is not less than 3, and the else branch does exactly the same.

Nothing around the switch changes. The "1." placeholder written before the lookup stays. It is still overwritten on the numbered path and hidden on the badge path. The comments about recycling and the "index 3 shows 4." example move with the code into the else branch unchanged. The INVISIBLE comment moves to the single badge branch, where it now covers every rank. The constructor and the adapter's public shape stay as they are, so constructing it from a list in the search activity works as before.

A test should bind items at positions 0, 1, 2, 3 and one item absent from the data. It should assert the number visibility, the number text and the image resources on each row. The check at position 2 pins the last array slot. The check at position 3 pins the first numbered row, with text "4." and both images cleared. The absent item pins the -1 path, with text "0." and no exception. Rebinding a holder from position 0 to position 5 confirms that recycled rows still lose their badge.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseQuickAdapter<SearchHistoryBean, BaseViewHolder> {
+    // Badge images for the top ranks, indexed by position: first, second, third. Positions past the
+    // end of these arrays show a number instead.
+    private static final int[] RANK_START_ICONS = {
+            R.mipmap.icon_hot_search_first,
+            R.mipmap.icon_hot_search_second,
+            R.mipmap.icon_hot_search_third
+    };
+    private static final int[] RANK_END_ICONS = {
+            R.mipmap.icon_hot_search_first_end,
+            R.mipmap.icon_hot_search_second_end,
+            R.mipmap.icon_hot_search_third_end
+    };
+
     public HotSearchAdapter(List<SearchHistoryBean> data) {
         super(R.layout.item_hot_search, data);
     }
@@ -35,33 +48,20 @@
         // Rank follows data order, so reordering the list changes which rows get the first, second
         // and third images.
         int position = getItemPosition(item);
-        switch (position) {
-            case 0:
-                // INVISIBLE keeps the number's space, so the image sits in the same place for
-                // every rank.
-                tv_number.setVisibility(View.INVISIBLE);
-                iv_start.setImageResource(R.mipmap.icon_hot_search_first);
-                iv_end.setImageResource(R.mipmap.icon_hot_search_first_end);
-                break;
-            case 1:
-                tv_number.setVisibility(View.INVISIBLE);
-                iv_start.setImageResource(R.mipmap.icon_hot_search_second);
-                iv_end.setImageResource(R.mipmap.icon_hot_search_second_end);
-                break;
-            case 2:
-                tv_number.setVisibility(View.INVISIBLE);
-                iv_start.setImageResource(R.mipmap.icon_hot_search_third);
-                iv_end.setImageResource(R.mipmap.icon_hot_search_third_end);
-                break;
-            default:
-                tv_number.setVisibility(View.VISIBLE);
-                // Clearing both images stops a recycled top-three row from keeping its badge.
-                iv_start.setImageBitmap(null);
-                // Example: index 3 shows "4.".
-                tv_number.setText(String.format("%s.", position + 1));
-                iv_end.setImageBitmap(null);
-                break;
-
+        // A position of -1 (item not found) takes the numbered branch, as any non-badge rank does.
+        if (position >= 0 && position < RANK_START_ICONS.length) {
+            // INVISIBLE keeps the number's space, so the image sits in the same place for
+            // every rank.
+            tv_number.setVisibility(View.INVISIBLE);
+            iv_start.setImageResource(RANK_START_ICONS[position]);
+            iv_end.setImageResource(RANK_END_ICONS[position]);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            // Clearing both images stops a recycled top-three row from keeping its badge.
+            iv_start.setImageBitmap(null);
+            // Example: index 3 shows "4.".
+            tv_number.setText(String.format("%s.", position + 1));
+            iv_end.setImageBitmap(null);
         }
 
     }
